The reported keyboard height always subtracts the full nominal status and navigation bar heights, even when a bar is hidden or the device draws none. On such screens an open keyboard is reported too short, so a panel sized from it does not fill the keyboard's space, and a closed keyboard gives a negative height.

Measure an open keyboard against what was really covered while it was last closed at the current window height since listening last stopped. Without such a measurement, keep today's estimate. A closed keyboard should never report below zero, and the open or closed decision must not change.

getKeyboardHeight takes the root view's height, subtracts the height of the visible display frame, and then subtracts statusHeight + navigationBarHeight. Those two numbers come from KoinHolder.getDimenByName, so they are what the system declares for each bar, not what is on screen at that moment. The sum is right only when both bars are shown at their nominal size.

Take a root of 2400 with a status bar of 120 and a declared navigation bar of 60 that is not drawn. With the keyboard closed the visible frame is 2280, so 120 is covered and the present result is 120 - 180 = -60. With the keyboard open and a frame of 1500, 900 is covered and the result is 720, although the keyboard accounts for 780. The layout listener passes this number to showPanel, so the panel probably comes out 60 short.

The window already tells us the right figure: whatever is covered while the keyboard is closed is the bars. So I remember the covered height from the latest closed pass and measure the open keyboard against that. In the example the closed pass stores 120 and returns 0, and the open pass returns 900 - 120 = 780. When both bars are drawn, a closed frame of 2220 covers 180, and the open result stays at 720 as now.

A smallest-ever covered height would be simpler, but it goes wrong after a full-screen moment. If nothing is covered once and the bars then return, 180 covered minus 0 would exceed 100 and read as an open keyboard. Taking the latest closed pass avoids that, provided the test for closed does not depend on the learned value. I therefore keep that test on the nominal bars: covered minus nominal of 100 or less is closed, exactly as today. Reading keyboard insets from the platform is another route, but it depends on the API level and on how each window handles insets, and the frame arithmetic is already here.

The remembered value is capped at the nominal sum when it is used. A small keyboard, or a layout pass caught midway, can look closed while covering more than the bars, and without the cap that would shrink later results. With it, the subtracted amount is never above the nominal sum, so the new height is never below the present one. It follows that isKeyboardOpen keeps its answers. A pass over the threshold stays over it, and a closed pass returns the old value or zero, whichever is larger. With 280 covered and nominal bars of 180, both versions give 100, which is still closed.

A measurement only makes sense for the window it was taken in, so I store the root height with it and fall back to the nominal sum when the two differ, as after a rotation. stopListening also forgets it, because the bars may change while no layout passes arrive. If the keyboard is already open on the next start, the estimate is today's until a closed pass is seen. A root height is never negative, so -1 can safely mark that nothing is stored.

One limit remains. If a hidden bar reappears in the same pass in which the keyboard opens, its height is counted as keyboard, since the last closed pass did not include it. The frame height alone cannot separate the two, and the next closed pass corrects the stored value. Callers that only ask isKeyboardOpen need no change, because that question goes through getKeyboardHeight and so records closed passes too.

Tests should pin the closed then open sequence with the undrawn navigation bar, expecting 0 and 780, and the same open frame with no earlier closed pass, expecting 720. They should also cover the fully drawn bars, the exact boundary at 100, a changed root height, a stop between the closed and open readings, and a full-screen closed pass followed by the bars returning, which must still read as closed.

@@ -21,6 +21,15 @@
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public boolean listening;
 
+    /** Greatest height, beyond the nominal system bars, that still counts as a closed keyboard. */
+    private static final int MAX_CLOSED_HEIGHT = 100;
+    /** Value of closedRootHeight while no closed keyboard has been measured. */
+    private static final int NOT_MEASURED = -1;
+
+    // What was covered when the keyboard was last closed, and the root height it was measured at.
+    private int closedCoveredHeight;
+    private int closedRootHeight = NOT_MEASURED;
+
     public KeyboardHeightDetector(View view, KeyboardPanelCallbacks callbacks) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callbacks, "iKeyboardUtilsRequired");
@@ -43,25 +52,48 @@
         if (this.listening) {
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
             this.listening = false;
+            // The bars may change while no layout passes arrive, so measure them afresh next time.
+            this.closedRootHeight = NOT_MEASURED;
         }
     }
 
     public final int getKeyboardHeight() {
         KeyboardViewHolder holder = this.viewHost;
-        // Both bar heights are looked up by system dimension name through KoinHolder.
+        // Both bar heights are looked up by system dimension name through KoinHolder. They are
+        // nominal: a bar that is hidden or not drawn at all still has its dimension.
         int navigationBarHeight = KoinHolder.getDimenByName(holder.host.getContext(), "navigation_bar_height");
         int statusHeight = KoinHolder.getDimenByName(holder.host.getContext(), "status_bar_height");
         
         Rect appWindowRect = new Rect();
         holder.host.getWindow().getDecorView().getWindowVisibleDisplayFrame(appWindowRect);
         
-        // Root height minus the visible frame minus both bars; for example 2400 - 1500 - (60 +
-        // 120) = 720.
-        return (this.viewHost.view.getRootView().getHeight() - appWindowRect.height()) - (statusHeight + navigationBarHeight);
+        int rootHeight = this.viewHost.view.getRootView().getHeight();
+        int coveredHeight = rootHeight - appWindowRect.height();
+        int nominalBarsHeight = statusHeight + navigationBarHeight;
+        // Judged by the nominal bars only, so a measured value never affects what counts as closed.
+        if (coveredHeight - nominalBarsHeight <= MAX_CLOSED_HEIGHT) {
+            this.closedCoveredHeight = coveredHeight;
+            this.closedRootHeight = rootHeight;
+        }
+
+        // Covered height minus the bars; for example 2400 - 1500 - (60 + 120) = 720, or
+        // 2400 - 1500 - 120 = 780 when only 120 was covered with the keyboard closed.
+        return coveredHeight - this.getBarsHeight(rootHeight, nominalBarsHeight);
+    }
+
+    /**
+     * Height the bars really take up, as measured with the keyboard closed at this root height.
+     * Without such a measurement it is the nominal height, which is also the upper limit.
+     */
+    private int getBarsHeight(int rootHeight, int nominalBarsHeight) {
+        if (this.closedRootHeight != rootHeight) {
+            return nominalBarsHeight;
+        }
+        return Math.min(this.closedCoveredHeight, nominalBarsHeight);
     }
     
     /**
      * Heights of 100 or less, including exactly 100, count as closed.
      */
-    public final boolean isKeyboardOpen() { return this.getKeyboardHeight() > 100; }
+    public final boolean isKeyboardOpen() { return this.getKeyboardHeight() > MAX_CLOSED_HEIGHT; }
 }
